When an organization lookup fails, for example because the connection drops, SiteDataSource is finished: its streams stay on the error and the lookup cannot be run again on that object. The caller has to build a new data source and attach its observers afresh just to repeat the same request. We want a failed lookup to be repeatable for the same slug on the same object, with existing observers seeing loading and then the new outcome. Asking while a lookup is running, or after a site was found, must do nothing, and the caller should learn whether a new lookup started.

The lookup runs once per object. fetchSiteWithSlug sets LOADING and enqueues the call, and the slug is only a constructor parameter, so nothing remembers it once construction is over. When the call fails, networkState receives an error state and that is the end of the object's useful life. The repository's getSiteDataSource builds a SiteDataSource for a slug, so the only way to try again today is to ask for another one and move every observer to its new LiveData instances. That is a lot of work for what is probably the most ordinary situation on a login screen: no connection for a moment, then a connection again.

The natural remedy is a public retry() on the data source itself. The two LiveData fields are vals that outlive a single request, and fetchSiteWithSlug already begins by emitting LOADING, so running it a second time gives observers exactly the sequence they handle the first time. The slug becomes a private property, which leaves the constructor call unchanged for the repository and the existing test. I considered letting callers pass a different slug, but that raises the question of what site should hold while the second lookup runs, because LOADED is emitted before site is set and an observer could read the previous organization at that moment. Repeating only a failed lookup avoids this, since the error branches never set site.

retry() needs to know whether the last lookup failed. I could inspect networkState.value, but that field is a public MutableLiveData which anyone may write to, and the test would rest on how SiteResponseState values compare with each other. A private boolean, lookupFailed, states the fact directly. It has to be declared above the init block: Kotlin runs initializers in textual order, so a declaration further down would reset the flag after the lookup has started, and a fake API that calls back synchronously would lose its failure.

There are three places that emit an error: the empty result, the unsuccessful response and onFailure. Setting the flag separately in each would be easy to forget when a fourth appears, so I route all three through one small reportError function that takes the string resource. It sets the flag before it sets the state. The order matters because LiveData may dispatch to an active observer inside setValue, and an observer that calls retry() straight from there should not be refused. The messages themselves stay as they are, including the split in onFailure between an HttpException and everything else.

Take the slug "north-campus" with the connection down. Under the present lines the observer sees LOADING, then an error carrying no_internet_connection, and nothing more can happen on that object. Under the new lines the same two states arrive first; then retry() returns true, the observer sees LOADING again, and if the server now answers with one site it sees LOADED followed by that site. If the connection is still down it sees the same error once more, and retry() is available again.

The refusals matter as much as the repeat. A user tapping twice quickly should cause one request: the first retry() clears the flag before fetching, so the second returns false and emits nothing. The same holds while the constructor's own lookup is still running and after a site was found. One limit follows from this design: only outcomes that go through reportError are retryable, so any path that emitted no state would also leave retry() refusing. The flag needs no locking, because LiveData's setValue already confines all of this to the main thread, and the method's comment says so.

A test should fail the first call, keep one observer attached, call retry() and check the sequence LOADING, error, LOADING, LOADED along with the delivered site. It should also check that the second request carries the same slug, that retry() returns false during a lookup and after success without a further request, and that an empty result and an unsuccessful response can both be retried.

@@ -2,7 +2,8 @@
  * Looks up an organization site by slug through the core API and exposes the outcome as two
  * LiveData streams: a network state and the site itself. The request starts from the constructor,
  * so observers attached afterwards see LOADING. After that they see either LOADED followed by the
- * first matching site, or an error state carrying a string resource to display.
+ * first matching site, or an error state carrying a string resource to display. After an error,
+ * retry() repeats the lookup on the same two streams, again starting from LOADING.
  */
 package com.dalnotix.android.axis.login.repository
 
@@ -16,13 +17,33 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SiteDataSource(private val coreApi: CoreApi, slug: String) {
+class SiteDataSource(private val coreApi: CoreApi, private val slug: String) {
 
     val site: MutableLiveData<Site> = MutableLiveData()
     val networkState: MutableLiveData<SiteResponseState> = MutableLiveData()
 
+    // True from an error state until the next retry. Declared above init, so that this initializer
+    // cannot overwrite the outcome of the lookup started there.
+    private var lookupFailed = false
+
     init {
         fetchSiteWithSlug(slug)
+    }
+
+    /**
+     * Repeats the lookup for the same slug after it ended in an error state. Observers stay
+     * attached and see LOADING again, then the new outcome.
+     *
+     * Does nothing while a lookup is running or once a site has been found, so repeated taps
+     * cannot start a second request. Call it from the main thread, as LiveData requires.
+     *
+     * @return true if a new lookup was started
+     */
+    fun retry(): Boolean {
+        if (!lookupFailed) return false
+        lookupFailed = false
+        fetchSiteWithSlug(slug)
+        return true
     }
 
     private fun fetchSiteWithSlug(slug: String) {
@@ -42,14 +63,12 @@
                                 this@SiteDataSource.networkState.setValue(SiteResponseState.LOADED)
                                 this@SiteDataSource.site.setValue(it[0])
                             } else {
-                                val message = R.string.axis_organization_error
-                                this@SiteDataSource.networkState.setValue(SiteResponseState.error(message))
+                                this@SiteDataSource.reportError(R.string.axis_organization_error)
                             }
                         }
                     }
                 } else {
-                    val message = R.string.axis_organization_error
-                    this@SiteDataSource.networkState.setValue(SiteResponseState.error(message))
+                    this@SiteDataSource.reportError(R.string.axis_organization_error)
                 }
             }
 
@@ -57,8 +76,14 @@
                 // An HttpException maps to the organization error. Any other failure, such as a
                 // dropped connection, shows the no-internet message.
                 val message = if (t is HttpException)  R.string.axis_organization_error else R.string.no_internet_connection
-                this@SiteDataSource.networkState.setValue(SiteResponseState.error(message))
+                this@SiteDataSource.reportError(message)
             }
         })
     }
+
+    private fun reportError(message: Int) {
+        // The flag is set first, so an observer may call retry() as soon as it sees the error.
+        lookupFailed = true
+        networkState.setValue(SiteResponseState.error(message))
+    }
 }
